The group refresh passes whatever member ids it has collected straight into the user name lookup and then into the saved group record. Nothing stops a zero or negative id, an empty entry, or the same member listed twice from being requested and stored as a member. An empty entry would even break the loop over the list. Before the name lookup and before the record is saved, unusable ids should be dropped and repeats merged, keeping the original order. Otherwise the saved member list can disagree with the real group and the lookup wastes requests.

The task refreshes one group in two steps. Step 1 sends the info and member requests. Step 2, in requestMemberNames, runs once the member list is in `memberIds`. It checks the group type if `infoAck` is set, then either marks the member branch done or builds a `GetUserInfo` request for every member whose cached name is empty. At the end, `onDone` looks up the cached `TeamInfo` and calls `replaceIds(this.memberIds)` followed by `saveFile()`. The list is therefore both the input to the name lookup and exactly what is written to storage.

Nothing in these lines checks what the list holds. It is an `ArrayList<Long>`, filled by the member callbacks. The success callback probably copies ids out of the server's JSON as they come. The type allows a null element. The values allow zero or negative ids. Nothing prevents the same id from appearing twice, whether the server repeats a member or a list is appended more than once. The task already insists on a positive id for the group itself: `start` fails when `groupId <= 0`. The same standard is never applied to the members.

Each kind of bad entry goes wrong in its own way. A null element throws when the loop `for (long memberId : this.memberIds)` unboxes it, so the whole refresh dies in step 2. A zero or negative id almost certainly has no cached name, so `getNameById` returns an empty string and the id is passed to `user.addUid` as if it were a real user. A repeated id is added to the request once per occurrence. In every case, `onDone` writes the list unchanged into the cached group, so the saved member list carries the junk and the repeats.

Take a concrete list of 5, 5, 0, 7 where no names are cached. Today the lookup adds uid 5 twice, uid 0 once and uid 7 once. After the reply, `onDone` saves members 5, 5, 0, 7, a four-member group with a phantom member and a duplicate. With cleaning, the list becomes 5, 7. Only those two are requested and only those two are saved. A second case is a list holding only 0. Today `memberIds.size()` is 1, so the empty-list shortcut is skipped and a lookup for uid 0 goes out. With cleaning, the list is empty, so `membersAck` is set and `finishOk` runs if `infoAck` is already set. That is the same path a genuinely empty member list takes today.

I want the cleaning in this task and not in the member callbacks. This class owns the list, and it is the one that feeds the list to the name lookup and to storage. A private helper here keeps the rule in one place and covers both uses. The helper drops null entries and ids not greater than zero. It keeps the first occurrence of each remaining id and skips later ones, tracking what it has seen in a `HashSet<Long>`. It returns how many ids it kept. Order matters because the saved list presumably drives how members are shown. Keeping first occurrences in place means a clean list comes through exactly as it arrived.

The helper rewrites the existing list in place with `clear` and `addAll`, not by assigning a new `ArrayList` to `memberIds`. The field is package-private and shared with the callback classes. One of them may hold on to the list object, so replacing the reference could leave it writing into a list the task no longer reads. Mutating in place avoids that for no real cost.

Step 2 changes in one spot. The test `this.memberIds.size() == 0` becomes a test on the helper's return value, so cleaning happens first and a list emptied by it goes down the existing no-members path. The rest of the method needs no change. After cleaning, the name loop can no longer meet a null, a non-positive id, or a repeat, so `getAnyInfo` and the `addUid` calls only ever see real, distinct members. The "only members whose cached name is empty" comment stays accurate.

`onDone` also calls the helper just before `replaceIds`. In the normal flow, step 2 has already cleaned the list and the second pass changes nothing, since the helper is idempotent. But `onDone` is where data reaches disk. Whether every route to `finishOk` passes through step 2 after the member list arrives depends on the callback classes, and that still has to be checked. Cleaning at the point of storage means the saved record holds only positive, distinct ids whichever callback finished the task. The return value is ignored there, because an empty list after cleaning is a legitimate result to save.

I considered failing the task when bad ids show up instead of dropping them. That would throw away an otherwise good refresh because of one stray entry and leave the cached group stale. Skipping the bad ids is kinder and still correct, since a zero or negative id can never name a user. I also considered deduplicating with a set only while building the request. That would fix the request but still save the repeats, so it solves half the problem.

Comments have to follow the code. The header comment says step 2 asks for the cid of members with no cached name and that `onDone` writes `memberIds` into the cache. Both now happen after cleaning, so the header should say which ids are dropped. The `memberIds` field gets a short doc comment stating the invariant its users can rely on: positive ids, each once, in arrival order. Near the size check, a comment explains that a list emptied by cleaning counts as empty. The new `HashSet` use needs an import beside the existing `ArrayList` one.

Callers see no change in how they start the task. One caller builds it and sets `groupIdText` from a conversation id, and that still works as before. The changes show up in outcomes. A list with a null entry no longer makes the refresh throw. Lists with junk or repeats produce smaller lookups. The saved group membership no longer holds zero, negative or repeated ids. Clean lists behave exactly as today.

A test should feed step 2 a list like 5, 5, 0, 7 with no cached names and check that only 5 and 7 reach the lookup and that 5, 7 is what `replaceIds` receives. A list holding only 0, or only a null, should take the membersAck path without sending a lookup. A clean list such as 3, 9 should pass through unchanged in order, and an already cleaned list should come out of a second cleaning identical.

@@ -1,10 +1,11 @@
 /*
  * Refreshes a group's info and member list, then fills in missing member names. Step 1 sends
- * TeamGetInfo and TeamGetMembers together. Step 2 checks the group type once info has arrived and
- * asks GetUserInfo for the cid of members with no cached name. The package-private infoAck,
- * membersAck and memberIds are shared with the callback classes, and each finishOk call here or in
- * the ack callbacks first checks that the other flag is set. onDone writes memberIds into the
- * cached TeamInfo and saves it.
+ * TeamGetInfo and TeamGetMembers together. Step 2 checks the group type once info has arrived,
+ * drops member ids that are null, not positive or repeated, and asks GetUserInfo for the cid of
+ * the remaining members with no cached name. The package-private infoAck, membersAck and
+ * memberIds are shared with the callback classes, and each finishOk call here or in the ack
+ * callbacks first checks that the other flag is set. onDone cleans memberIds the same way, writes
+ * them into the cached TeamInfo and saves it.
  */
 package app.group.task;
 
@@ -19,6 +20,7 @@
 import im.team.info.TeamInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class GroupInviteTask extends BaseAction {
 
@@ -30,6 +32,11 @@
 
     boolean infoAck = false;
     boolean membersAck = false;
+    /**
+     * Member ids reported for the group. Before they are used for the name lookup or saved, they
+     * are cleaned in place so that only positive ids remain, each once, in the order they first
+     * appeared.
+     */
     ArrayList<Long> memberIds = new ArrayList<Long>();
 
     public GroupInviteTask() {
@@ -52,6 +59,28 @@
         getMembers.send();
     }
 
+    /**
+     * Drops member ids that cannot name a user: null entries, zero and negative ids, and repeats
+     * of an id already kept. The first occurrence of each id keeps its position, so the order of
+     * the member list is preserved. The list object itself is kept, since the callback classes
+     * share it. Returns the number of ids kept.
+     */
+    private int sanitizeMemberIds() {
+        ArrayList<Long> cleaned = new ArrayList<Long>();
+        HashSet<Long> seen = new HashSet<Long>();
+        for (Long memberId : this.memberIds) {
+            if (memberId == null || memberId <= 0) {
+                continue;
+            }
+            if (seen.add(memberId)) {
+                cleaned.add(memberId);
+            }
+        }
+        this.memberIds.clear();
+        this.memberIds.addAll(cleaned);
+        return cleaned.size();
+    }
+
     private void requestMemberNames() {
         TeamInfo team = GroupInfoCache.getInstance().getTeamInfo(this.groupId);
         // The type check only applies once the info branch has concluded; a team that is not a
@@ -63,8 +92,9 @@
             }
         }
         // membersAck marks the member branch as done; whichever branch concludes second calls
-        // finishOk.
-        if (this.memberIds.size() == 0) {
+        // finishOk. Ids that cannot name a user are dropped first, so a list left empty by that
+        // counts the same as an empty member list.
+        if (this.sanitizeMemberIds() == 0) {
             this.membersAck = true;
             if (this.infoAck) {
                 this.finishOk();
@@ -131,6 +161,9 @@
     @Override
     public void onDone() {
         TeamInfo team = GroupInfoCache.getInstance().getTeamInfo(this.groupId);
+        // Cleaned again at the point of saving, whichever branch finished the task, so the cache
+        // never stores null, non-positive or repeated member ids. An empty result is still saved.
+        this.sanitizeMemberIds();
         team.replaceIds(this.memberIds);
         team.saveFile();
     }
